Creating a role assignment for a WebPerson that is not also a Person fails with a bare ClassCastException that says nothing about the role or navigation element concerned. Such a call should be refused up front as an invalid argument, identifying the assignment that could not be made.

createRollenzuordnungen accepts any WebPerson, but createRollenzuordnungFuerPerson gets its argument through a plain cast to Person. The signature therefore promises more than the method can do, and the only hints in this class are the class comment mentioning the cast and a comment saying that the cast throws ClassCastException. The cast also sits in the argument list, so it runs only after the RBM module and its object service have been fetched. What comes out looks like an internal defect, when in fact the caller passed a person who cannot hold an assignment here.

I want to check the type first and throw an IllegalArgumentException that carries the role, the navigation element and both class names. Narrowing the parameter to Person would be stricter, but the method overrides the bridge interface, so its signature has to stay. Returning null for an unsuitable person would hide the failure from a caller who expects an assignment back. I move the cast to a local variable directly behind the check, so that the line which makes it safe is next to it.

Null needs care. Casting null succeeds today and the service receives null, whereas instanceof is false for null, so a bare instanceof check would start refusing it. The condition therefore excludes null, and the service still decides what to do with it. A caller that catches ClassCastException around this method would no longer catch the failure; I consider that unlikely, but it still has to be checked. The class comment and the method comment both describe the cast, so they need to follow, and the new exception belongs in the method's Javadoc.

Take a WebPerson implementation that does not extend Person: now it gives a ClassCastException after the service lookup, and afterwards an IllegalArgumentException before the adapter is touched. A WebPerson that is a Person reaches the service with NICHT_REKURSIV and the same role in both cases. A test should pin down both of these, plus null being passed through, and for the refused person that the adapter is never asked for the module.

@@ -21,7 +21,8 @@
  * Implements the role-based-management bridge by sending every call to the object service of the
  * RbmModule, which it fetches from the SystemAdapter each time. Most methods pass their arguments
  * through unchanged. createRollenzuordnungen is the exception: it fixes the recursion type to
- * NICHT_REKURSIV, casts the WebPerson to Person, and passes false as the last argument. The two
+ * NICHT_REKURSIV, rejects a WebPerson that is not also a Person, and passes false as the last
+ * argument. The two
  * list methods both call the object service's getAllRollenzuordnung overloads and differ only in
  * the argument type. Because no module reference is held, the adapter must already provide the RBM
  * module whenever a method is called.
@@ -50,16 +51,24 @@
     /**
      * The parameter is named rolle here although the interface calls it rolleProjektmanager; any
      * role may be passed.
+     *
+     * @throws IllegalArgumentException if the given WebPerson is not also a Person; the message
+     *         names the role and the navigation element of the refused assignment
      */
     @Override
     public RbmRollenzuordnung createRollenzuordnungen(NavigationTreeElement navigationTreeElement, RbmRolle rolle, WebPerson person) {
-        // The assignment is always created non-recursive with false as the final flag. The
-        // WebPerson must also be a Person, or the cast throws ClassCastException.
+        if (person != null && !(person instanceof Person)) {
+            throw new IllegalArgumentException("Cannot assign role " + rolle + " on " + navigationTreeElement
+                    + ": " + person.getClass().getName() + " is not a " + Person.class.getName());
+        }
+        // Safe after the check above; null is left for the object service to judge.
+        Person zugeordnetePerson = (Person) person;
+        // The assignment is always created non-recursive with false as the final flag.
         return systemAdapter.getRbmModule().getObjektService()
                 .createRollenzuordnungFuerPerson(navigationTreeElement,
                         RbmRekursionTyp.NICHT_REKURSIV,
                         rolle,
-                        (Person) person,
+                        zugeordnetePerson,
                         false);
     }
 
